The replies for the staff list and the parent list are handled by two branches of onEventEnd that repeat the same steps almost word for word. Both end the grid's loading states, both work out and post the not-entered number, and both decide from the row count whether more pages can load and whether the footer row shows. A correction to one list can easily miss the other. Each of these rules should exist once and serve both lists. What the user sees, the statistics that are posted and the handling of failed or malformed replies must stay exactly as they are.

onEventEnd handles two message ids, FACE_TEACHER_TEACHER_LIST_ALREADY for staff and FACE_TEACHER_PARENT_LIST_ALREADY for parents. Each branch starts by calling endLoad and endRun on the grid, and then checks result_code. Inside the try it parses the reply, subtracts total from count, posts an UpdateFaceStatisticsEvent, and compares the number of rows with limit. The only real differences in this stretch are the parser, the name of the model variable, and whether the rows are in list or parentlist.

The cost of that duplication is in the rules, not just in the length. The rule that a short page is the last page is written once against notEnterModel.list.size and once against parentEnterModel.parentlist.size, and each copy has its own five view calls. The subtraction for the not-entered number also exists twice. If a maintainer changes when the footer row appears in one branch, nothing reminds them of the other, and the two lists start to behave differently without any compile error.

I want three small private functions in the fragment: endGridLoading, postFaceStatistics and updateLoadMoreState. Each holds one rule that has nothing to do with the kind of person in the list. They take plain values, two strings for the statistics and a row count for the paging state, so the staff and parent models do not need a common type. The branches keep the parts that really differ, namely the parsing and the work on their own adapter.

Merging the two branches into one generic handler is the obvious larger step, and I decide against it. The rows sit in different properties, and the parent branch checks faceAlreadyEnteredAdapter in its empty case. A merged version would need several lambdas or type parameters to carry those differences, and it would be harder to read than two short branches. I also leave the empty-list condition where it is, because it ends in work on a specific adapter and belongs next to it.

The paging rule can also be said more directly. At present an if and an else each call hasMoreLoad with a literal and each set the visibility of ll_bootom_view. In updateLoadMoreState I compute hasMore as rowCount >= limit, which is the exact negation of the present test size < limit, and pass it straight to hasMoreLoad. hideBottomView still runs only for a short page, and it still runs after hasMoreLoad and before the visibility change. The grid and the footer row therefore receive the same calls in the same order as they do today.

Take a staff reply with count "50", total "30" and 25 rows, with limit at 40. Today f is 20, the event carries "30" and "20", 25 < 40 is true, so hasMoreLoad(false) and hideBottomView are called and ll_bootom_view becomes VISIBLE. With the shared functions, postFaceStatistics("50", "30") posts "30" and "20", and updateLoadMoreState(25) gets hasMore as false and makes the same three calls. A parent reply with the same numbers goes through the same code and ends the same way.

The boundary is a full page. With 40 rows, 40 < 40 is false today, so hasMoreLoad(true) is called, the footer row is GONE and hideBottomView is not called. Under the new test 40 >= 40 is true, which leads to exactly those two calls. An empty reply counts as a short page in both forms, and the empty-list check that follows still sees the same state as before.

Malformed numbers need some care, because toInt throws on text that is not a number. In the present code that happens inside the try, before the event is posted and before the footer is touched. I call postFaceStatistics from the same position inside the try and ahead of updateLoadMoreState, so a bad count still posts nothing and leaves the paging state alone. Its comment should say that the exception is left to the caller, since the function itself does not catch anything. The endGridLoading call stays before the result_code check, so a failed request still stops both loading states.

The comments have to move with the rules. The explanation of the subtraction and the one about the short page now describe shared code, so they belong on the functions, not in the staff branch alone. The remark in the staff branch about ending the states before result_code is checked is about where the call sits, so it stays there. All the new functions are private, and the pager adapter that calls newInstance(isTeacher) is not affected.

A test should send both message ids through onEventEnd and expect the same outcome for equal numbers. The useful cases are 25 rows, 40 rows, a non-zero result_code, and a count that is not numeric. For each I would check the posted event, or its absence, and the visibility of ll_bootom_view. Running the same table against both lists pins down what this change is for, which is that the two lists share one set of rules.

@@ -156,28 +156,12 @@
             RenvivoMessage.FACE_TEACHER_TEACHER_LIST_ALREADY -> {
                 // Both the bottom-load and the pull-down states are ended before result_code is
                 // checked, so a failed request also stops them.
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.endLoad()
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.endRun()
+                endGridLoading()
                 if (result_code == 0) {
                     try {
                         val notEnterModel = FaceNotEnterModel.parseData(obj)
-                        // The not-entered number is count minus total. Example: count "50" and
-                        // total "30" post "30" and "20". Non-numeric text throws and is caught
-                        // below.
-                        val f = notEnterModel.count.toInt() - notEnterModel.total.toInt()
-                        val noEnterNum = f.toString()
-                        EventBus.getDefault().post(UpdateFaceStatisticsEvent(notEnterModel.total,noEnterNum)) //更新录入+未录入 信息
-                        // Example with limit 40: a reply of 25 rows stops further bottom loads and
-                        // shows the footer row. A full 40 keeps loading on, even if the next page
-                        // turns out empty.
-                        if (notEnterModel.list.size < limit){
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hasMoreLoad(false) //没有更多数据
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hideBottomView() //隐藏尾部
-                            mView?.findViewById<LinearLayout>(R.id.ll_bootom_view)?.setVisibility(View.VISIBLE)
-                        }else{
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hasMoreLoad(true) //还有更多数据
-                            mView?.findViewById<LinearLayout>(R.id.ll_bootom_view)?.setVisibility(View.GONE)
-                        }
+                        postFaceStatistics(notEnterModel.count, notEnterModel.total)
+                        updateLoadMoreState(notEnterModel.list.size)
                         // The empty image shows when the reply is empty on page 1 or over an empty
                         // adapter, so an empty later page keeps the loaded rows. Returning here
                         // leaves page unchanged.
@@ -203,24 +187,14 @@
                 }
             }
             RenvivoMessage.FACE_TEACHER_PARENT_LIST_ALREADY -> {
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.endLoad()
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.endRun()
+                endGridLoading()
                 if (result_code == 0) {
                     try {
                         // Parent replies use a separate parser and carry their rows in parentlist.
                         // The statistics are worked out in the same way as in the staff branch.
                         val parentEnterModel = FaceNotEnterModel.parseParentFaceEnterData(obj)
-                        val f = parentEnterModel.count.toInt() - parentEnterModel.total.toInt()
-                        val noEnterNum = f.toString()
-                        EventBus.getDefault().post(UpdateFaceStatisticsEvent(parentEnterModel.total,noEnterNum)) //更新录入+未录入 信息
-                        if (parentEnterModel.parentlist.size < limit){
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hasMoreLoad(false) //没有更多数据
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hideBottomView() //隐藏尾部
-                            mView?.findViewById<LinearLayout>(R.id.ll_bootom_view)?.setVisibility(View.VISIBLE)
-                        }else{
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)?.hasMoreLoad(true) //还有更多数据
-                            mView?.findViewById<LinearLayout>(R.id.ll_bootom_view)?.setVisibility(View.GONE)
-                        }
+                        postFaceStatistics(parentEnterModel.count, parentEnterModel.total)
+                        updateLoadMoreState(parentEnterModel.parentlist.size)
                         //针对于没有家长的处理
                         if (parentEnterModel.parentlist.size == 0 && faceAlreadyEnteredAdapter != null && (page == 1 || faceAlreadyEnteredAdapter?.allItem?.size == 0)){
                             faceAlreadyEnteredAdapter?.clear()
@@ -247,6 +221,35 @@
             }
         }
     }
+
+    /** Ends the bottom-load and the pull-down states of the grid. */
+    private fun endGridLoading(){
+        val gridView = mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)
+        gridView?.endLoad()
+        gridView?.endRun()
+    }
+
+    /**
+     * The not-entered number is count minus total. Example: count "50" and total "30" post "30"
+     * and "20". Non-numeric text throws, and the exception is left to the caller.
+     */
+    private fun postFaceStatistics(count: String, total: String){
+        val noEnterNum = (count.toInt() - total.toInt()).toString()
+        EventBus.getDefault().post(UpdateFaceStatisticsEvent(total,noEnterNum)) //更新录入+未录入 信息
+    }
+
+    /**
+     * Example with limit 40: a reply of 25 rows stops further bottom loads and shows the footer
+     * row. A full 40 keeps loading on, even if the next page turns out empty.
+     */
+    private fun updateLoadMoreState(rowCount: Int){
+        val gridView = mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_already_entered)
+        val hasMore = rowCount >= limit
+        gridView?.hasMoreLoad(hasMore) //是否还有更多数据
+        if (!hasMore) gridView?.hideBottomView() //隐藏尾部
+        mView?.findViewById<LinearLayout>(R.id.ll_bootom_view)?.setVisibility(if (hasMore) View.GONE else View.VISIBLE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
